The order summary card can only be expanded or collapsed by a tap, and the state lives nowhere but in the detail block's visibility. When the payment screen is recreated, for example after a rotation, the card falls back to whatever its layout declares, so a user who opened the details sees them close again. Screens also cannot open or close the card from code, or ask which state it is in. The card should keep its expanded or collapsed state across recreation and offer a public way to read and set that state. Tapping should keep working as it does today.

Today the card has no field for its toggle state. In onClick the check is whether mSubOrderInfoView is GONE. If it is, the click shows the detail block, hides mProductTextView and swaps the arrow to the collapse drawable. Otherwise it does the reverse. The comment there says plainly that the detail block's visibility is the only toggle state. That works for a single lifetime of the view, but View does not save visibility in its instance state. When the activity is recreated, the card is inflated again from the layout and comes back in whatever state the XML declares. The user's choice is lost.

The second gap comes from the same cause. Because the state is hidden inside a child view's visibility, a screen that wants to open the details, or wants to know whether they are open, has nothing to call. It would have to fake a click or reach into the children. The pay activities already keep the card in a field, mOrderInfoView, and call setPrice and setPricingMessage on it, so a small public accessor and setter fit how the card is already used.

I will make the state explicit with a boolean field, mExpanded. The work onClick does today moves into a private method that applies the state to the three affected views, mSubOrderInfoView, mProductTextView and mArrowView. Both branches keep exactly what they do now. Expanded makes the detail block VISIBLE, the product line GONE and the arrow ebpay_arrow_collapse_order. Collapsed is the mirror image, with ebpay_arrow_expand_order. onClick then just calls setExpanded with the opposite of mExpanded, and setExpanded stores the value and applies it. isExpanded returns the field.

I thought about keeping visibility as the source of truth and only reading it when saving. That would work for saving, but a restore still has to drive all three views together, and the arrow drawable cannot be read back as a state at all. A field with one method that applies it keeps the three views consistent from a single place, and both the click path and the restore path go through the same code.

The starting value needs care. I do not know what the layout declares for the arrow or the product line, so I do not want init to force any look on a fresh card. Applying a state at construction could change the first frame if the XML differs from what I would pick. So init only records the state: mExpanded becomes true when mSubOrderInfoView is not GONE, the same test onClick uses now. A fresh card looks exactly as it does today, and the first tap flips it just as it does now, because the old test and the new field agree from the start.

For persistence I use the standard view state mechanism: onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes one int, 1 for expanded and 0 for collapsed, after the super state, and carries the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The rest comes from View and the classes already in use. Android only saves state for views that have an id. The activities find the card with the id order_info, so that holds for the current screens. I will note in the class comment that the state is kept across recreation.

onRestoreInstanceState has to accept a state that is not our SavedState and just hand it to super in that case. Otherwise it unwraps the super state, passes that up and calls setExpanded with the saved flag. Applying the flag on restore is deliberate, even when it is false. After restore the arrow and product line then match the detail block, whatever the XML said, which is the consistency the field is meant to give.

Restore runs after the activity has built its views, and probably after the screen has called setPricingMessage. That method only sets text and hides empty rows such as mAppNameTextView, so the toggle state does not interact with it. Those rows sit inside the detail block or next to it, and restoring the expanded state only shows or hides mSubOrderInfoView as a whole, not the rows that were hidden for empty values. The known gap that hidden rows never come back on a later call is a separate matter, and I leave it alone here.

The child views inflated into the card probably have ids of their own, so ViewGroup still dispatches their save and restore as before. I do not override dispatchSaveInstanceState, so that behaviour is unchanged. Nothing about setPrice changes either. Its handling of hundredths, including the ArithmeticException from setScale(2) for inputs like "1.5", stays as it is.

Here is an example. A card whose layout starts collapsed is tapped once, then the device rotates. With the present code the tap shows the detail block. After recreation the layout is inflated again with the detail block GONE and the product line visible, so the details have closed. With the new code the tap sets mExpanded to true. Saving writes 1 into the parcel, and on restore setExpanded(true) makes the detail block VISIBLE, hides the product line and sets the collapse arrow. The user sees the card as they left it. If the card was left collapsed, 0 is written and the restore applies the collapsed look, which matches the fresh inflate anyway.

The second example is a screen that calls setExpanded(true) right after setPricingMessage. Today there is no such call. With the change the card opens immediately and isExpanded returns true. A following tap calls setExpanded(false) and closes it, which is exactly what a tap on an open card does now.

A test should pin down a few things. A fresh card reports isExpanded according to the detail block's initial visibility. A click flips isExpanded and leaves the three views in the matching combination. setExpanded(true) and setExpanded(false) give the same view combinations as clicks do. A save followed by a restore into a new instance reproduces both states. A restore with a plain BaseSavedState is passed to super without crashing. The SavedState should also survive a round trip through a Parcel with its flag intact.

@@ -2,11 +2,15 @@
  * Shows an order summary card whose content is inflated from the "ebpay_order_info" layout.
  * Callers fill in the amount with setPrice and the text fields with setPricingMessage. A click on
  * the card or on the arrow goes to onClick, which switches between a collapsed state showing one
- * product line and an expanded state showing the detail block.
+ * product line and an expanded state showing the detail block. The state can also be read and set
+ * from code with isExpanded and setExpanded, and it is kept when the view is recreated from saved
+ * instance state.
  */
 package com.baidu.android.pay.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private TextView mAppNameTextView;
     private TextView mMerchanTextView;
     private TextView mHelpPhoneTextView;
+    // True while the detail block is shown; this is the toggle state and is saved with the view.
+    private boolean mExpanded;
 
     public OrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
         mMerchanTextView = (TextView)findViewById(Res.id(getContext(), "tv_merchant_name"));
         mHelpPhoneTextView = (TextView)findViewById(Res.id(getContext(), "tv_help_phone"));
         mArrowView.setOnClickListener(this);
+        // Take the starting state from the layout without changing how a fresh card looks.
+        mExpanded = mSubOrderInfoView.getVisibility() != View.GONE;
     }
 
     public void setPrice(String price) {
@@ -94,11 +102,30 @@
 
     }
 
+    /**
+     * Returns true while the detail block is shown and the single product line is hidden.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches the card to the expanded or collapsed state, exactly as a click would.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
     @Override
     public void onClick(View v) { // 切换
-        // The detail block's visibility is the only toggle state: GONE means collapsed, so this
-        // click expands it, hides the single product line and shows the collapse arrow.
-        if (mSubOrderInfoView.getVisibility() == View.GONE) {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpanded() {
+        // Expanded shows the detail block and the collapse arrow and hides the single product
+        // line; collapsed does the reverse and shows the expand arrow.
+        if (mExpanded) {
             mSubOrderInfoView.setVisibility(View.VISIBLE);
             mProductTextView.setVisibility(View.GONE);
             mArrowView.setImageResource(Res.drawable(getContext(), "ebpay_arrow_collapse_order"));
@@ -109,4 +136,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
